The legacy list helpers only work for rows the list has already laid out. Tests that tap a row or a view inside a row further down (a long settings list, a service with many stops, many favourites) cannot reach it: the lookup finds no row and the test dies with a bare NullPointerException, or, for an item click, quietly passes a null view. The helpers should bring an off-screen row into view and then click it, as a user scrolling would. Asking for a position the list does not have should fail with a message that says so.

Both row helpers find their row with `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only holds child views for the rows it has laid out, so this works only while the wanted position lies inside the visible window. `clickInRow` documents this with "(the row must be laid out)", and `clickItem` assumes it without saying so. Outside that window `getChildAt` returns null, because ViewGroup returns null for an index below zero or past its child count. `clickInRow` then throws a NullPointerException on `findViewById`. `clickItem` passes null as the view to `performItemClick`, which may even call the listener with a null row.

In practice, every current test clicks low positions such as 0 and 1 in short lists. The gap appears as soon as a test needs a row further down. Take a list of 20 rows with rows 0 to 7 on screen and the call `clickInRow(list, 12, R.id.lay_home)`. Today it evaluates `getChildAt(12)`, gets null, and fails with an NPE that says nothing about rows or scrolling. After the change, the helper notices the missing row, scrolls the list so position 12 is laid out, and clicks `lay_home` in that row. For `clickItem(list, 0)` on a laid-out list the row is found at once, exactly as now. The new path never runs for the positions tests pass today, so those callers see no difference.

I will put one private lookup behind both helpers, so they share a single idea of "the row at position". It returns the existing child when there is one. Otherwise it calls `list.setSelection(position)`, which sets the list's sync position and requests a layout. Then it measures the list with exact specs of its current width and height and calls `layout` with its current left, top, right and bottom. AbsListView's onLayout calls layoutChildren on every layout, and ListView's layoutChildren honours the pending selection. So the rows around `position` get built right away, and the child is looked up again with the new first visible position.

The code suggests another route: idle the main looper and let the pending layout run on the next frame. I prefer the synchronous re-layout for three reasons. First, it needs no AppHost, and these helpers take only the ListView. Second, `settlePaced` notes that some screens lay out again after every layout, and that once it has run the choreographer stays paused for the rest of the test. Idling from inside a click helper could then either spin or not lay out at all, depending on which settle the test used before. Third, a direct measure and layout of one view does not depend on frame timing at all. The pending layout request that `setSelection` leaves behind is harmless. The next settle simply lays the list out again at the same selection.

Scrolling by selection has the same effect as a user flinging the list. For a position near the end, ListView fills from the bottom instead of putting the row at the top. The row is still among the children, and the lookup subtracts the real `getFirstVisiblePosition` instead of assuming the row is child 0. In non-touch mode, `setSelection` also marks the row as selected. For a click helper that is acceptable, since a focused row being tapped is what a device does too.

Two cases need a clear failure instead of an NPE. The first is a position that does not exist in the list. Before looking anything up, the lookup checks `position < 0 || position >= list.getCount()` and throws an IllegalArgumentException naming the position and the count. `getCount` includes header and footer views, which matches the position space that `getChildAt` and `performItemClick` already use here, so no caller has to translate indexes. Today, asking for row 25 in a 20-row list gives an NPE from `clickInRow`, or a null view with whatever id the adapter gives for position 25 from `clickItem`. After the change, both throw "No row 25 in a list of 20 rows".

The second case is a list that has never been laid out, so its width and height are still zero. Measuring and laying out at 0 by 0 gives no children, and the second lookup still finds nothing. The helper then throws an IllegalStateException that gives the position and the list's size, so the test author can see that the screen was never settled. It does not try to invent a size, because picking dimensions for the list would hide a missing settle in the test.

Apart from the helper itself, the two public helpers route through it, their comments change, and `android.view.View` needs an import. The "(the row must be laid out)" remark on `clickInRow` becomes false, so it gets replaced with a note that off-screen rows are scrolled into view. The `clickItem` comment gets the same note. Neither signature changes. `clickInRow` still returns nothing and clicks the view with the given id, and `clickItem` still passes the position and `getItemIdAtPosition(position)` unchanged. Only the view argument may now be a freshly laid-out row where before it could have been null.

A test that pins this down would fill a list with more rows than fit on the screen and settle the host. It would then call `clickInRow` for the last position and check that the click handler of that row's view fired, for example that the detail screen for that entry opened. A second assertion would click an item far down with `clickItem` and check that the item listener received that position together with a non-null view. A third would expect the IllegalArgumentException for a position equal to the list's count.

@@ -6,6 +6,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.torvonia.myline.FavouriteLine;
@@ -53,14 +54,38 @@
         return activity;
     }
 
-    /** Clicks the view with this id in the list's row at position (the row must be laid out). */
+    /** Clicks the view with this id in the list's row at position, scrolling the row into view if it is off screen. */
     public static void clickInRow(ListView list, int position, int id) {
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id).performClick();
+        row(list, position).findViewById(id).performClick();
     }
 
-    /** Clicks the list's item at position as a tap on the row does. */
+    /** Clicks the list's item at position as a tap on the row does, scrolling the row into view if it is off screen. */
     public static void clickItem(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The list's row at position. A row the list has not laid out (scrolled off, or past the rows that fit) is
+     * brought in by selecting its position and laying the list out again at its present bounds, so the list must
+     * have been laid out once.
+     */
+    private static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + list.getCount() + " rows");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                throw new IllegalStateException("Row " + position + " is not laid out even after scrolling to it (list "
+                        + list.getWidth() + "x" + list.getHeight() + ")");
+            }
+        }
+        return row;
     }
 
     /**
